The voucher outlet dialog hands its first page of shops to the view model every time it is created, including when Android recreates it after a rotation or another configuration change. The view model survives that recreation and may already hold further pages, so the list is pushed back to page 1 and the user loses the outlets already loaded. A recreated dialog should carry on with the list its view model already holds. A newly opened dialog, and one restored after the process was killed, must still start from the supplied first page.

onCreate treats every creation of the dialog as the first one. It reads the ids and the first page from the arguments, writes the two ids into vm.savedStateHandle and calls vm.initItem with a PagingData built from that page. Nothing in it asks whether the view model has already been given this data. The fragment's arguments survive recreation, so the same first page is available each time, and it is handed over each time.

The cause is a mismatch of lifetimes. vm comes from viewModels, so it is scoped to the fragment and retained across a configuration change, while the fragment object itself is destroyed and built again. onLoadMore and onRefresh send their events to that retained view model, so its list can move on from what the arguments hold. The arguments are a snapshot from the moment the dialog was opened, and applying them a second time to a view model that has moved on is wrong. I infer that initItem replaces the current list, since its purpose here is to seed it. Even if it merged, a repeated page 1 would not belong in the list.

Take a dialog opened with pageSize 10, isFinal false and ten shops. The first onCreate calls initItem with Pagination(1, 10, false) and those ten items. The user scrolls, page 2 arrives, and the view model holds twenty outlets. After a rotation the present onCreate calls initItem again with Pagination(1, 10, false) and the original ten items, so the list probably shrinks to ten and the paging position returns to page 1. With the new guard the second onCreate returns before it reads the arguments, and the view model keeps its twenty outlets and its position.

The obvious shortcut is to seed only when savedInstanceState is null. That handles rotation but breaks restoration after process death. In that case savedInstanceState is non-null, yet the view model is a new object that has never received a page. Skipping initItem there would probably leave the dialog with no outlets until the user refreshed it. Whether to seed depends on the view model's age, and the bundle does not reveal that.

A flag in vm.savedStateHandle fails for the same reason. Its contents are saved and restored with the process, so the flag would still be true beside a newly built view model. I also considered inspecting vm.states for existing items, but an empty list is ambiguous: it can mean that nothing was seeded, or that the voucher really has no outlets. The marker has to live in memory for exactly as long as vm does.

A small second ViewModel gives that lifetime without touching VoucherDetailViewModel. VoucherOutletSeedState holds one isSeeded property, false at first, and the dialog obtains it through the same viewModels delegate. Both objects therefore sit in the fragment's own ViewModelStore. They are retained together on a configuration change, cleared together when the dialog goes away for good, and lost together when the process dies. The class needs no injection, because the default factory can build a ViewModel that has a no-argument constructor. That factory creates it reflectively, so I make the class internal rather than private: a private top-level class is not accessible to the factory's package.

The order inside onCreate matters. The isSeeded check comes straight after super.onCreate, and the flag is set only after initItem has been called. If the arguments are absent, or voucherId or brandId is missing, onCreate still returns without calling initItem, and isSeeded stays false because no hand-over took place. The ids are skipped on recreation as well, which is safe because the retained view model keeps the savedStateHandle they were written to.

With a guard at the top, the arguments?.let block becomes one more nested condition around early returns that already leave onCreate. I turn it into the same kind of early return, so the method reads as a series of conditions followed by the hand-over. What is read from the bundle does not change: the keys are the same, absent numbers and flags still give 0 and false, and a missing or unsuitable initData still produces an empty list.

Callers need no change. NMVoucherDetailScreen builds the dialog with newInstance and shows it, and each such call creates a new fragment with its own view models, so closing the dialog and opening it again starts from the supplied page as before. The comment on newInstance should say that the page is used only by a new view model, since the arguments now stop having any effect on later recreations around a retained view model. The header comment needs the same correction.

A test should open the dialog with a known first page, send a load-more so that the view model holds more than that page, recreate the fragment and check that initItem was called once and the longer list is still there. A second test should restore the fragment's saved state with fresh view models, standing in for process death, and check that initItem receives page 1 again. A third should leave out brandId and check that neither the hand-over nor the isSeeded flag takes place. The second test matters most, because it is the one that would fail if someone later replaced the marker with a savedInstanceState check.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing a voucher's outlets, starting from a page the caller already
  * fetched. newInstance packs the ids, first page of shops and paging flags into arguments.
  * onCreate reads them back, writes the ids into the view model's saved state and seeds it with
- * that page. Later pages and refreshes are sent as view model events.
+ * that page, once per view model, so a recreated dialog keeps the pages already loaded. Later
+ * pages and refreshes are sent as view model events.
  */
 package my.com.dorrevia.near_me.ui.voucher
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import my.com.dorrevia.merchant.api.near_me.data.shop.ShopDetail
@@ -24,11 +26,19 @@
      * Scoped to this dialog, so each dialog instance gets its own view model.
      */
     private val vm by viewModels<VoucherDetailViewModel>()
+
+    /**
+     * Lives in the same store as [vm], so both are kept on a configuration change and both are
+     * lost on process death.
+     */
+    private val seedState by viewModels<VoucherOutletSeedState>()
+
     companion object {
         const val TAG = "VoucherDetailViewOutletBottomDialog"
 
         // initData is recorded as page 1 of size pageSize, with isFinal marking whether it is the
-        // last page.
+        // last page. Only a new view model takes it; a dialog recreated around a retained view
+        // model continues with the list held there.
         fun newInstance(
             voucherId:String,
             brandId:String,
@@ -64,28 +74,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // If either id is missing, onCreate returns early and initItem is never called.
-            val voucherId = it.getString(ARG_VOUCHER_ID) ?: return
-            val brandId = it.getString(ARG_BRAND_ID) ?: return
-            // getInt and getBoolean return 0 and false for absent keys, so arguments not built by
-            // newInstance give page 0.
-            val pageNumber = it.getInt("pageNumber")
-            val pageSize = it.getInt("pageSize")
-            val isFinal = it.getBoolean("isFinalPage")
-            // as? yields null instead of throwing when the value is missing or not a List, leaving
-            // an empty first page.
-            val initSData = it.getSerializable(ARG_INIT_DATA) as? List<ShopDetail>
-            val data =initSData ?: listOf()
-            vm.savedStateHandle[ARG_VOUCHER_ID] = voucherId
-            vm.savedStateHandle[ARG_BRAND_ID] = brandId
-            vm.initItem(
-                PagingData(
-                    pagination =Pagination(pageNumber,pageSize,isFinal),
-                    items =  data
-                )
+        // savedInstanceState cannot decide this: it is also non-null after process death, when the
+        // view model is new and still needs the first page.
+        if (seedState.isSeeded) return
+        val args = arguments ?: return
+        // If either id is missing, onCreate returns early and initItem is never called.
+        val voucherId = args.getString(ARG_VOUCHER_ID) ?: return
+        val brandId = args.getString(ARG_BRAND_ID) ?: return
+        // getInt and getBoolean return 0 and false for absent keys, so arguments not built by
+        // newInstance give page 0.
+        val pageNumber = args.getInt("pageNumber")
+        val pageSize = args.getInt("pageSize")
+        val isFinal = args.getBoolean("isFinalPage")
+        // as? yields null instead of throwing when the value is missing or not a List, leaving
+        // an empty first page.
+        val data = args.getSerializable(ARG_INIT_DATA) as? List<ShopDetail> ?: listOf()
+        vm.savedStateHandle[ARG_VOUCHER_ID] = voucherId
+        vm.savedStateHandle[ARG_BRAND_ID] = brandId
+        vm.initItem(
+            PagingData(
+                pagination = Pagination(pageNumber, pageSize, isFinal),
+                items = data
             )
-        }
+        )
+        seedState.isSeeded = true
     }
     override  fun onLoadMore(){
         vm.sendEvent(VoucherToBuyDetailEvent.GetStoreListLoadMore)
@@ -94,3 +106,11 @@
         vm.sendEvent(VoucherToBuyDetailEvent.GetStoreListRefresh)
     }
 }
+
+/**
+ * Remembers that the outlet dialog's view model has received its first page. Not private, because
+ * the default view model factory creates it by reflection.
+ */
+internal class VoucherOutletSeedState : ViewModel() {
+    var isSeeded = false
+}
